Asking for an SMS code on the phone-binding screen is a dead end. After one successful request, the next change to the number switches the code button off for good. The button's label never changes, a failed request tells the screen nothing, and quick taps can send several messages. We want a full request cycle: the button goes off while a request runs, a successful request starts a 60-second wait for that number with the seconds shown on the button, and then it becomes usable again. A corrected number should not have to wait. Failed requests should report their error code to the screen.

The state I care about is hideLoading. Its own comment says it starts true and that only a successful verification-code request changes it, to false. Both isMobileNumberVerified and verificationCodeBtnState are the length check combined with hideLoading, so once it is false neither can become true again. Nothing in the request path brings it back, and the comment confirms that nothing else does.

The switch-off also comes at the wrong moment. fetchVerificationCode sets hideLoading to false on success but does not recompute the buttons; that only happens at the next mobile-number update. So straight after a code is sent the button still looks usable, and after the user edits the number it is dead. That is roughly the reverse of what someone waiting for a message needs.

There are two neighbouring gaps in the same method. There is no check for a request that is already running, so two quick taps on a valid number start two coroutines and probably send two messages. And a failed result is dropped, as the comment in the success branch admits, so the last state the screen received is the one posted before the request, with verifyStatus true. The header comment claims each outcome is reported, which is not so for this call.

Take 13800000000 as the typed text under the present lines. The request succeeds and hideLoading becomes false, while both button fields keep the value true and countdownText keeps the prompt it was constructed with. The user deletes the last digit and types it again. The length is 11, hideLoading is false, and both fields are set to false. No later input changes that for this view model, and the label gives no hint why.

I want the wait to be data, not a side effect. I keep the moment at which each number may be used again in a map, and one method, updateCodeRequestState, derives hideLoading, both button fields and countdownText from it together with a flag for a running request. Everything that can alter the answer calls that method: typing, clearing, starting a request, finishing one, and the countdown itself. That way the label and the buttons cannot disagree.

The obvious smaller fix is to set hideLoading back to true after a delay. It would revive the button but leave one wait for the whole screen. If the user mistypes a number, sends a code to it and then corrects it, the corrected number would sit out a wait caused by the wrong one. Keying the wait by number avoids that, and going back to the first number still shows its remaining seconds. The cost is a small map, which the countdown empties as waits expire.

For time I use SystemClock.elapsedRealtime instead of counting ticks. The user leaves the app to read the message, and the device may sleep; a counter that drops by one per tick would then stretch the wait. With a stored deadline the label is correct on the first tick after resuming. It is also unaffected by someone changing the wall clock.

With the new lines the same number behaves like this. At success the deadline is 60000 milliseconds ahead, rounding up gives 60, the label reads 60s and both button fields are false at once. With 59000 milliseconds left it reads 59s, and with 500 left it reads 1s, so 0s is never displayed while the button is still off. Once the deadline has passed, the next tick removes the entry, hideLoading becomes true, the buttons come back and the prompt returns.

The second example is a correction. Ten seconds after sending to 13800000000 the user changes the last digit to 1. There is no entry for 13800000001, so the seconds left are 0, the buttons are enabled and the label shows the prompt. Restoring the original digit finds the old deadline and shows about 50s. If the second number is sent to as well, the loop that is already running serves both deadlines, so I guard against starting another one. A half-second tick keeps a wait that begins between two ticks from lagging noticeably.

The number can also change while a request is in flight. I read the text once at the top of fetchVerificationCode and use that value for the check, for the repository call and for the wait, so a late success is charged to the number that really received the code. While the request runs the buttons are off for any number. The flag is reset in a finally block, because a thrown exception must not recreate the permanent lockout I am removing.

On failure I post the error code through the verificationCode argument. The screen probably already turns that code into a message for the binding calls, but I have to check that it reacts the same way here. No wait is started, so the user can retry at once. The fresh state probably also puts verifyStatus back to its default, which seems right for a code that was never sent. An invalid number still gets its existing message before anything else happens.

clearMobileNumber needs a matching adjustment. At present it only empties the text and relies on a change callback to refresh the buttons. Now that the label can belong to a particular number, an empty field showing 42s would be wrong until the next tick, so it recomputes directly. If the callback fires too, the same values are simply set twice.

The generated layout binding holds this view model in a public field and takes it through setViewModel, so I keep every existing public name and type, hideLoading included. Its meaning does shift: it is now derived, and a value written from outside would be overwritten at the next refresh. I doubt any screen writes it or runs its own timer into countdownText, but that still has to be checked. The 60 seconds are my choice too; if the server enforces a longer interval the constant should follow it. I show the seconds as a plain number with an s, which needs no new string resource.

Tests should pin the cycle and not the tick. With a controllable clock and a fake repository, they should show that a success disables both fields immediately and shows 60s, that expiry restores them and the prompt, that a second call during a request or a wait never reaches the repository, that another number is free while the first one waits, and that an error posts its code and leaves the button usable. One case where the repository throws should confirm that the button recovers.

@@ -3,12 +3,15 @@
  * state, and the input and focus callbacks recompute them. fetchVerificationCode,
  * normalBindMobileNumber and changeMobileNumber call the repository in coroutines switched to the
  * main dispatcher, then report each outcome by posting a fresh BindingUiState to uiState. A
- * successful code request sets hideLoading to false, which turns the verify and code buttons off
- * at the next mobile-number update. thirdAccessToken, thirdOpenId and entrance go into every bind
+ * successful code request starts a resend wait for the number it was sent to: as long as that number
+ * is in the mobile field, hideLoading is false, the verify and code buttons are off and
+ * countdownText shows the seconds left. When the wait ends, or another number is typed, a code can
+ * be requested again. thirdAccessToken, thirdOpenId and entrance go into every bind
  * request, so they need to be set before either bind call.
  */
 package app.account.binding
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -23,9 +26,22 @@
 import com.dalmevio.tangshan.model.dto.BindingPhoneDTO
 import com.dalmevio.tangshan.model.dto.UnionLoginReqDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BindPhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 同一手机号再次获取验证码前的等待时间（毫秒） */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Shorter than a second, so that a wait starting between two ticks is not shown late.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 500L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     private val app by lazy { AppContext.getApp() }
     /**
@@ -41,7 +57,9 @@
     var verificationCodeBtnState = ObservableField(false)
 
     /**
-     * Reading app here resolves the lazy context while the view model is being constructed.
+     * Label of the code button: the prompt while no resend wait applies, otherwise the seconds left,
+     * e.g. "42s". Reading app here resolves the lazy context while the view model is being
+     * constructed.
      */
     var countdownText = ObservableField(app.getString(R.string.login_get_verification_code))
 
@@ -80,9 +98,24 @@
     var thirdOpenId: String = ""
     var thirdAccessToken: String = ""
     /**
-     * Starts true; only a successful verification-code request changes it, setting it to false.
+     * True while a code may be requested for the number in the mobile field. It is false while a
+     * code request is running and while the resend wait of that number lasts;
+     * updateCodeRequestState derives it again at every refresh.
      */
     var hideLoading: Boolean = true
+
+    /** 是否正在请求验证码 */
+    private var isRequestingCode: Boolean = false
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime moment at which it may be sent
+     * another one. Expired entries are removed by the countdown.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** 倒计时是否正在运行 */
+    private var isCountdownRunning: Boolean = false
+
     var entrance: Int = 0
 
     /** 手机号输入框是否获得焦点 */
@@ -95,12 +128,10 @@
     private fun updateMobileNumberValidationStatus() {
         // A null field is treated as an empty string.
         val currentMobileNumberText = textMobile.get() ?: ""
-        // Validity here is only a length check, so any 11 characters pass, e.g. "13800000000".
-        val isMobileNumberValid = currentMobileNumberText.length == 11
         // The send-code button needs both non-blank text and focus on the mobile field.
         sendCodeBtnState.set(currentMobileNumberText.isNotBlank() && mobileNumberFocused)
-        isMobileNumberVerified.set(isMobileNumberValid && hideLoading)
-        verificationCodeBtnState.set(isMobileNumberValid && hideLoading)
+        // The resend wait belongs to a number, so another text can start or end it on screen.
+        updateCodeRequestState()
         // The bind button also depends on the mobile length, so it is recomputed here.
         bindPhoneBtnState.set(isBindPhoneButtonEnabled())
     }
@@ -119,6 +150,60 @@
      */
     private fun isBindPhoneButtonEnabled(): Boolean =
         (textMobile.get()?.length == 11) && (textVerificationCode.get()?.length == 4)
+
+    /**
+     * 统一计算获取验证码按钮的状态与文案
+     */
+    private fun updateCodeRequestState() {
+        val currentMobileNumberText = textMobile.get() ?: ""
+        // Validity here is only a length check, so any 11 characters pass, e.g. "13800000000".
+        val isMobileNumberValid = currentMobileNumberText.length == 11
+        val secondsLeft = resendSecondsLeft(currentMobileNumberText)
+        hideLoading = !isRequestingCode && secondsLeft == 0L
+        isMobileNumberVerified.set(isMobileNumberValid && hideLoading)
+        verificationCodeBtnState.set(isMobileNumberValid && hideLoading)
+        countdownText.set(
+            if (secondsLeft > 0L) "${secondsLeft}s"
+            else app.getString(R.string.login_get_verification_code)
+        )
+    }
+
+    /**
+     * 指定手机号还需等待多少秒才能再次获取验证码
+     *
+     * @return Long 无需等待时为 0
+     */
+    private fun resendSecondsLeft(mobileNumber: String): Long {
+        val deadline = resendDeadlines[mobileNumber] ?: return 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0L
+        // Rounded up, so the wait starts at its full length and never shows 0 while it still lasts.
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 开始指定手机号的重新获取倒计时
+     */
+    private fun startResendCountdown(mobileNumber: String) {
+        resendDeadlines[mobileNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // One loop serves the waits of all numbers, so a running one picks up the new deadline.
+        if (isCountdownRunning) return
+        isCountdownRunning = true
+        launch {
+            withContext(Dispatchers.Main) {
+                while (resendDeadlines.isNotEmpty()) {
+                    updateCodeRequestState()
+                    delay(COUNTDOWN_TICK_MILLIS)
+                    // Compared with the clock instead of counting ticks, so time spent in the
+                    // background or asleep is part of the wait.
+                    val now = SystemClock.elapsedRealtime()
+                    resendDeadlines.values.removeAll { it <= now }
+                }
+                isCountdownRunning = false
+                updateCodeRequestState()
+            }
+        }
+    }
 
     /**
      * 推送页面所需 UI 状态更新
@@ -148,27 +233,45 @@
      * 清空手机号输入框
      */
     fun clearMobileNumber() {
-        // Only the text is cleared; button states are recomputed only if a change callback then
-        // fires.
         textMobile.set("")
+        // Recomputed here as well, so the seconds of the cleared number do not stay on the button
+        // when no change callback fires.
+        updateMobileNumberValidationStatus()
     }
 
     /**
      * 请求短信验证码
+     *
+     * 同一时间只进行一个请求；请求成功后，该手机号需等待倒计时结束才能再次获取。
      */
     fun fetchVerificationCode() {
+        // Read once: the field may be edited while the request runs, and the wait has to belong to
+        // the number the code was sent to.
+        val requestedMobileNumber = textMobile.get() ?: ""
         // This check rejects invalid input before any request is made: an error message is posted
         // and the method returns.
-        if (!isMobileNumber(textMobile.get()))
+        if (!isMobileNumber(requestedMobileNumber))
             return postUiState(errorMessage = app.getString(R.string.please_enter_phone_number))
+        // Repeated taps are ignored while a request runs or this number is still waiting.
+        if (isRequestingCode || resendSecondsLeft(requestedMobileNumber) > 0L) return
+        isRequestingCode = true
+        updateCodeRequestState()
         // verifyStatus is posted as true before the request starts.
         postUiState(showAgreementDialog = true)
         launch {
             withContext(Dispatchers.Main) {
-                val result = repository.getVerificationCode(textMobile.get())
-                if (result is BaseResult.Success) {
-                    // On a failed result, nothing is posted and hideLoading keeps its value.
-                    hideLoading = false
+                try {
+                    val result = repository.getVerificationCode(requestedMobileNumber)
+                    if (result is BaseResult.Success) {
+                        startResendCountdown(requestedMobileNumber)
+                    } else if (result is BaseResult.Error) {
+                        // No wait starts here, so the user can try again at once.
+                        postUiState(verificationCode = result.errCode)
+                    }
+                } finally {
+                    // Also reached when the request throws, so the button cannot stay off.
+                    isRequestingCode = false
+                    updateCodeRequestState()
                 }
             }
         }
